The hint in the lives quiz mode can be wasted. It always greys the first two wrong answers in button order, even when the player has already tried them and they are marked red. After one miss the hint may remove only one new option. After two misses it may remove none, and it still uses up a hint and a point. The hint should only remove wrong answers that are still in play. If no wrong answer is left, pressing it should cost nothing.

The hint handler walks the four answer buttons in order and greys the first two whose number is not `right`. It marks each one unclickable and half transparent and counts it in `greyed`. It then locks the hint button, decrements `helpCount`, saves it and takes a point off `points`. The loop never looks at what the player has already tried, and the comment above it admits this: a button already marked red by a miss can be among the two. A wrong click sets the button unclickable and paints it red, but nothing records that the option is already eliminated. So the hint treats a tried button like any other wrong answer.

Take `right` = 4 with misses on options 1 and 2, which leaves `points` at 3 and one life. Today the hint greys 1 and 2, both already red. Option 3 stays open, `helpCount` drops by one and `points` falls to 2. The player pays a hint and a point for nothing. With `right` = 1 and a miss on 2, the hint greys 2 and 3, so only option 3 is newly removed, and option 4 stays as a live wrong choice.

There is a worse case. If all three wrong options were missed, lives may have hit zero and been restored through the video, so the question is still open. Pressing the hint then greys two red buttons and still charges for it.

I want an explicit record of which options have been tried. A field `missed`, a four-element boolean array indexed like `options`, gets set in the wrong-answer branch through the listener's own `option - 1`. Each question is a fresh instance built from the extras, so the array needs no reset between questions.

I could instead test `isClickable()` in the hint loop, since a miss already makes the button unclickable. But clickability also changes when the hint itself greys buttons and when a right answer locks them all. Reading it as "was missed" would tie the hint to unrelated locking. A dedicated array says exactly what is meant.

With the array in place, the hint loop skips any index where `missed[i]` is true. It still never touches `right` and still stops at two. In the first example it greys only option 3, so `greyed` is 1, and the hint then costs one hint and one point as before, leaving `points` at 2. In the second example it greys 3 and 4, leaving only the right answer. With no misses nothing changes: `right` = 1 greys 2 and 3, exactly as today.

When `greyed` ends at 0, every wrong option has already been missed and the hint has nothing to do. In that case I lock the hint button and grey its text for this question, the same visible state as after a used hint, and return before `helpCount--`, `saveHelp()` and `points--`. The stored hint count then stays as it was, and a right answer still adds the full remaining `points`. In the all-missed case that is 2 instead of 1. Locking the button keeps repeated presses from looping through the same empty search. The next question builds its own layout and greys the text again only if the count is zero, so nothing carries over.

The comments around the loop must change: the "first two wrong options" wording, the examples, and the sentence admitting red buttons can be chosen. The points comment on the field, one point less per miss and per hint, stays true, because a hint that greys nothing is no longer charged.

A test should pin down three cases. After misses on 1 and 2 with `right` = 4, a hint greys only option 3 and lowers the stored count by one. After misses on all three wrong options, a hint leaves the stored count and `points` unchanged and makes the hint button unclickable. With no misses, the greyed pair is the same as before.

@@ -67,6 +67,11 @@
      */
     Button[] options;
     /**
+     * missed[i] is true once answer button i has been tried and marked red; the hint skips those
+     * so that it only removes options that are still in play.
+     */
+    boolean[] missed = new boolean[4];
+    /**
      * question is the number 1..140 of the question shown (res/values/life_questions.xml), points
      * what it is still worth (5, less one per miss and per hint), questions how many of the 40 in a
      * round have been shown, and secTimer the pause in seconds before the next one.
@@ -182,6 +187,7 @@
                         // Only the wrong button is locked, so the player keeps guessing on the
                         // same question at one point less each time.
                         v.setClickable(false);
+                        missed[option - 1] = true;
                         v.setBackgroundColor(Color.RED);
                         ((Button) v).setTextColor(Color.BLACK);
                         points--;
@@ -203,16 +209,24 @@
             @Override
             public void onClick(View v) {
                 if (helpCount != 0) {
-                    // Greys the first two wrong options, never the right one.
+                    // Greys up to two wrong options that have not been missed yet, never the
+                    // right one.
                     int greyed = 0;
-                    // With right = 1 this greys options 2 and 3; with right = 3 it greys 1 and 2.
-                    // A button already marked red by a miss can be among the two.
+                    // With right = 1 and no misses this greys options 2 and 3; with right = 3 and a
+                    // miss on 1 it greys 2 and 4. Buttons already marked red are skipped.
                     for (int i = 0; i < 4 && greyed < 2; i++) {
-                        if (i + 1 != right) {
+                        if (i + 1 != right && !missed[i]) {
                             options[i].setClickable(false);
                             options[i].setAlpha(0.5f);
                             greyed++;
                         }
+                    }
+                    // Every wrong option has already been missed, so there is nothing to grey: the
+                    // hint button is locked for this question, but no hint and no point are spent.
+                    if (greyed == 0) {
+                        v.setClickable(false);
+                        help.setTextColor(Color.GRAY);
+                        return;
                     }
                     // The hint button is locked for the rest of this question, so at most one hint
                     // is used per question; the next question greys its text again only if the
